The high score tests cover the forty-line mode with one case only: two times saved out of order come back fastest first. Everything else about that mode's reversed ranking is unchecked. Nobody tests how equal times order, which time drops out of a full row, or where the threshold for a new high score sits when fewer seconds is better. A regression there would pass the suite unnoticed. The forty-line mode needs the same coverage the marathon mode already has: ties, the fifth-slot drop-out, and the accept and reject boundary. Empty slots must still accept any time.

The test class runs every case against a fresh table, because the @BeforeEach hook deletes CONST.FILE_HIGHSCORE first. The names helper turns one row of HighScoreManager.getHighScores() into a list of names in rank order, with "-" for an empty slot. The marathon test does a lot with this. It saves C 300, A 900, B 500 and B2 500 and expects A, B, B2, C and then "-", which pins down both the order and the rule that a later tie ranks after an earlier one. It then fills the row with D 100 and shows that E 200 pushes D out. Last, it checks that isNewHighScore rejects 200, the lowest kept score, and accepts 201.

The forty-line mode ranks the other way round, fewer seconds first, but it has only the two-entry test, Slow 135 and Fast 100, which expects Fast, Slow and three empty slots. That proves the sort direction for a partial row and nothing more. The parts of the ranking most likely to go wrong when the comparison flips are untested. One is the tie rule. Another is which entry is "worst" in a full row and so drops out. The third is whether isNewHighScore compares against the slowest kept time in the right direction. With a plain higher-is-better comparison left in any of those spots, the current suite would still pass.

I mirror the marathon test for LINES_40 at level 1 and keep its structure, so the two read side by side. I save C 150, A 90, B 120, B2 120 and D 200. I expect A, B, B2, C, D, a full row where B keeps its place ahead of the equal B2 because it was saved first. Saving E 170 must then push out D, the slowest at 200, and give A, B, B2, C, E. For the threshold, the slowest kept time is now E's 170. isNewHighScore must return false for 170, true for 169, and false for 171. The 171 check matters here in a way it does not for marathon. A reversed-but-wrong comparison could accept everything above the threshold, and only a value on the wrong side catches that.

Empty slots need a case too. The first test already asserts that ULTRA level 5 with an empty table accepts a score of 0. For the forty-line mode the worrying input is the opposite one. If empty slots were treated as a stored time of 0, a fast 0 would rank below them and any real time would lose to them. So in that first test I also assert that LINES_40 level 1 accepts 999 seconds on an empty table. A separate new test saves one time, Only 300, and then checks three things. The row reads Only followed by four "-", so empty slots stay ranked last. isNewHighScore still accepts 999 while slots are free. The save leaves LINES_40 level 2 and MARATHON level 1 empty.

The "all five empty" list shows up several times: twice already in the marathon test and now in the new ones. I add an EMPTY_ROW constant next to the names helper so each of those asserts reads as one idea. The two existing marathon asserts switch to it. That is not a loosening, since List.equals still compares the same five "-" entries in the same order. Its length is literally five, which matches HighScoreManager.SCORES_COUNT. The first test already asserts that count as the row length, so a change in the slot count shows up there as well.

I considered a loop-driven or parameterised test that runs the marathon scenario with the comparison flipped for LINES_40. The file doesn't use parameterised tests anywhere, though, and the values don't map cleanly. Negating the marathon numbers would give negative times, which a time-based mode probably never stores. Explicit values with short comments, in the same style as the marathon test, are easier to check by eye.

Some assumptions need checking against HighScoreManager. The first is that the tie rule, later-saved-ranks-after, holds for the reversed mode too. The existing marathon comment states it as the general rule, and the cases document that intent. The second is that the third argument of saveNewHighScore and isNewHighScore is the time in seconds for LINES_40. The existing forty-line test already relies on that. The third is that empty entries rank last regardless of direction, which the existing Fast, Slow, "-" expectation already implies.

For a concrete example, take the full row A 90, B 120, B2 120, C 150, E 170. A buggy manager that kept higher-is-better for the threshold would answer 169 with false and 171 with true. The new lines expect true and false. For the single-entry row with Only 300, a manager treating empty slots as time 0 would show "-" entries ahead of Only, or would reject 999. The new lines expect Only first and 999 accepted.

Finally, the class header says which behaviours the suite covers. Since it ends by naming the forty-line mode's reversed order, I extend that sentence to say the reversal now also covers ties, the dropped entry, and the new-high-score threshold. Otherwise the comment undersells what the file checks.

@@ -4,7 +4,8 @@
  * table as [game mode ordinal][level ordinal][rank], and names turns one row into a list in which
  * "-" marks an empty slot. They save scores in a scrambled order and compare the ranked names,
  * covering order, ties, the lowest entry dropping out of a full row, and the reversed order of the
- * forty-line mode.
+ * forty-line mode, which also governs its ties, the entry that drops out of a full row and the
+ * threshold for a new high score.
  */
 package org.obbevel.core.setris.misc;
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * What names gives for a row in which no score has been saved.
+     */
+    private static final List<String> EMPTY_ROW = List.of("-", "-", "-", "-", "-");
+
+    /**
      * Keeps the table's rank order, so index 0 is the best entry for that mode and level.
      */
     private static List<String> names(GAME_MODE gameMode, LEVEL level) {
@@ -51,6 +57,8 @@
         assertTrue(Files.exists(Path.of(CONST.FILE_HIGHSCORE)));
         // With all five slots empty, even a score of 0 counts as a new high score.
         assertTrue(HighScoreManager.isNewHighScore(GAME_MODE.ULTRA, LEVEL._5, 0));
+        // The same holds in the forty-line mode, where even a slow time fills an empty slot.
+        assertTrue(HighScoreManager.isNewHighScore(GAME_MODE.LINES_40, LEVEL._1, 999));
     }
 
     @Test
@@ -72,8 +80,8 @@
         assertFalse(HighScoreManager.isNewHighScore(GAME_MODE.MARATHON, LEVEL._1, 200));
         assertTrue(HighScoreManager.isNewHighScore(GAME_MODE.MARATHON, LEVEL._1, 201));
         // Saves to MARATHON level 1 leave other levels and other modes empty.
-        assertEquals(List.of("-", "-", "-", "-", "-"), names(GAME_MODE.MARATHON, LEVEL._2));
-        assertEquals(List.of("-", "-", "-", "-", "-"), names(GAME_MODE.ULTRA, LEVEL._1));
+        assertEquals(EMPTY_ROW, names(GAME_MODE.MARATHON, LEVEL._2));
+        assertEquals(EMPTY_ROW, names(GAME_MODE.ULTRA, LEVEL._1));
     }
 
     @Test
@@ -83,4 +91,34 @@
         // The time of 100 ranks above 135 even though it was saved second.
         assertEquals(List.of("Fast", "Slow", "-", "-", "-"), names(GAME_MODE.LINES_40, LEVEL._1));
     }
+
+    @Test
+    void fortyLinesTiesRankAfterAndTheSlowestFallsOff() {
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "C", 150);
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "A", 90);
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "B", 120);
+        // B2 equals B's 120 but is saved later, so it ranks after B.
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "B2", 120);
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "D", 200);
+        assertEquals(List.of("A", "B", "B2", "C", "D"), names(GAME_MODE.LINES_40, LEVEL._1));
+        // E (170) is faster than D (200), so D, the slowest, is the entry that drops out.
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "E", 170);
+        assertEquals(List.of("A", "B", "B2", "C", "E"), names(GAME_MODE.LINES_40, LEVEL._1));
+        // A time equal to the slowest kept entry (E, 170) does not get in, one second less does,
+        // and one second more does not.
+        assertFalse(HighScoreManager.isNewHighScore(GAME_MODE.LINES_40, LEVEL._1, 170));
+        assertTrue(HighScoreManager.isNewHighScore(GAME_MODE.LINES_40, LEVEL._1, 169));
+        assertFalse(HighScoreManager.isNewHighScore(GAME_MODE.LINES_40, LEVEL._1, 171));
+    }
+
+    @Test
+    void fortyLinesKeepsEmptySlotsLastAndAcceptsAnyTimeWhileOneIsFree() {
+        HighScoreManager.saveNewHighScore(GAME_MODE.LINES_40, LEVEL._1, "Only", 300);
+        assertEquals(List.of("Only", "-", "-", "-", "-"), names(GAME_MODE.LINES_40, LEVEL._1));
+        // Four slots are still free, so a time slower than Only's still counts.
+        assertTrue(HighScoreManager.isNewHighScore(GAME_MODE.LINES_40, LEVEL._1, 999));
+        // Saves to LINES_40 level 1 leave other levels and other modes empty.
+        assertEquals(EMPTY_ROW, names(GAME_MODE.LINES_40, LEVEL._2));
+        assertEquals(EMPTY_ROW, names(GAME_MODE.MARATHON, LEVEL._1));
+    }
 }
